When a user has switched push off, the next alias bind or unbind quietly switches it back on. Logging in, logging out or just opening the app is therefore enough to undo the choice. Push that is off should stay off until it is explicitly enabled again. An alias change requested in the meantime must not be lost: the most recent one should take effect once push is enabled, as long as the app process is still alive. With push on, binding and unbinding should behave exactly as they do today, and callers should not need to change.

The cause sits at the end of the alias code. Right after the dispatch it calls JPushInterface.resumePush(context) unconditionally, and its own comment admits that delivery comes back even if setPushEnabled(false) had stopped it. setPushEnabled itself is a plain switch between resumePush and stopPush, so nothing in the alias path knows that somebody has chosen to stop push. The main screen, the quote and live presenters and the JPush receiver all request alias changes through bindPush, so the choice is probably undone quite soon after it is made.

The obvious small fix is to drop that resume call. I don't think it is enough. As I understand the SDK, calls made while push is stopped have no effect, so an alias operation dispatched then would probably vanish. The device could later be enabled with the alias of a user who has logged out, or with none for the user who has just logged in. The resume call may well be there to hide exactly that. So the alias change has to wait for push to come back, rather than run without the resume.

To know whether push is off I ask JPushInterface.isPushStopped(context) instead of keeping a flag of my own. A flag in this singleton would start as "enabled" in every new process, and the first bind after a restart would switch push on again. The SDK's stopped state should survive a restart; that is worth confirming against the SDK version in use. The check happens when the request is handled, not in the constructor, so building the instance makes no extra SDK call.

setAlias becomes the gate. If push is stopped it stores the request in a nullable Boolean, pendingBind, and returns. Otherwise it clears pendingBind and dispatches as before. One slot is enough because only the final state matters: an unbind followed by a bind should end as bound. The user id is read from lastLoginUserId at dispatch time, so a delayed bind picks up whoever is logged in when push returns, not whoever was there when the request was made.

Take push switched off and then bindPush(false). Today setAlias(false) dispatches and then resumes, so push ends up on. With the new lines pendingBind becomes false, nothing is dispatched and push stays off. A later setPushEnabled(true) resumes push and then dispatches the unbind. If bindPush(true) arrives before that, pendingBind is true and only the bind goes out. With push running, bindPush(true) takes the same dispatch and resume as today.

setPushEnabled may be called from any thread, while pendingBind should be touched only on the main looper. So enabling posts a message with its own value, 2, to the existing Handler. That value needs its own branch, because today anything other than 1 means unbind. The posted message dispatches without asking isPushStopped again, since the SDK may not report the resumed state at once and the request would then be parked a second time. That makes a quick on-then-off dangerous, so disabling first takes the queued message out; pendingBind itself is kept for the next enable.

Two limits remain. The pending request lives in memory and is lost with the process; I accept that because the main screen requests a bind again. There is also a narrow window if another thread stops push between the check and the resume after the dispatch. A settings switch presumably runs on the main thread, where the two cannot interleave, so I don't add locking. I would also check that no other code stops push directly and counts on bindPush to restart it.

Tests should pin down that bindPush with push stopped neither dispatches nor resumes, that enabling afterwards dispatches exactly once with the latest request, that enabling with nothing pending dispatches nothing, and that on-then-off before the looper runs leaves push stopped with the request still held. The running case needs a check that a bind still dispatches immediately.

@@ -52,9 +52,17 @@
     private Context context;
 
     /**
-     * Bound to the main looper: what == 1 binds the alias, and any other value unbinds it.
+     * Bound to the main looper: what == 1 binds the alias, MSG_APPLY_PENDING applies the alias
+     * change held back while push was stopped, and any other value unbinds the alias.
      */
     private Handler handler = null;
+    private static final int MSG_APPLY_PENDING = 2;
+
+    /**
+     * Latest alias change requested while push was stopped: true to bind, false to unbind, null
+     * when there is none. Only used on the main thread.
+     */
+    private Boolean pendingBind = null;
     public static final String DEVICE_TYPE = "device_type";
     public static final String PUSH_ID = "push_id";
 
@@ -66,6 +74,8 @@
                 super.handleMessage(msg);
                 if (msg.what == 1) {
                     setAlias(true);
+                } else if (msg.what == MSG_APPLY_PENDING) {
+                    applyPendingAlias();
                 } else {
                     setAlias(false);
                 }
@@ -104,7 +114,11 @@
     public void setPushEnabled(boolean enabled){
         if(enabled){
             JPushInterface.resumePush(context);
+            handler.sendEmptyMessage(MSG_APPLY_PENDING);
         }else{
+            // A queued apply would resume push again, so it is dropped. The pending change itself
+            // is kept for the next time push is enabled.
+            handler.removeMessages(MSG_APPLY_PENDING);
             JPushInterface.stopPush(context);
         }
     }
@@ -127,6 +141,31 @@
      * @param bind 是否绑定
      */
     private void setAlias(boolean bind) {
+        // While push is stopped the change is only remembered, so that it does not turn push back
+        // on. A newer request replaces an older one.
+        if (JPushInterface.isPushStopped(context)) {
+            Logger.debug(TAG, "setAlias deferred bind=" + bind);
+            pendingBind = bind;
+            return;
+        }
+        pendingBind = null;
+        dispatchAlias(bind);
+    }
+
+    /**
+     * Applies the alias change held back while push was stopped, if there is one. Push has just
+     * been resumed here, so the stopped state is not checked again.
+     */
+    private void applyPendingAlias() {
+        if (pendingBind == null) {
+            return;
+        }
+        boolean bind = pendingBind;
+        pendingBind = null;
+        dispatchAlias(bind);
+    }
+
+    private void dispatchAlias(boolean bind) {
         // The alias is the stored "lastLoginUserId", which is null when none has been saved.
         String lastUserId = SpManager.getString("lastLoginUserId", null);
         try {
@@ -142,8 +181,8 @@
             params.isAlias = true;
             params.tags = null;
             PushOperationDispatcher.getInstance().dispatch(context, PushOperationDispatcher.ACTION_SET, params);
-            // Push is resumed after each dispatch, so delivery is back on even if
-            // setPushEnabled(false) had stopped it.
+            // Push is resumed after each dispatch. This is only reached when push is running or
+            // has just been enabled again, so it does not override setPushEnabled(false).
             JPushInterface.resumePush(context);
         } catch (Exception e) {
             Logger.error(TAG, "setJPushAlias", e);
